A guest project record can only be refreshed wholesale today: Update overwrites all five project fields, so an incoming record carrying just the tag and one new image wipes the known display name, picture and jump URL. We want a way to refresh a project from a partial record that keeps what is already known wherever the incoming value is empty, ignores records belonging to another project or having no tag, and tells the caller whether anything really changed, so that needless saves can be avoided. The order list stays out of it, and Update and objEquals must behave exactly as they do now.

The object holds five project fields next to the guest order list: the tag, two image strings, the display name and the jump URL. The only way to bring an existing instance up to date is Update, which assigns each of the five from the incoming instance. Its own comment says that nulls are included, and that NonLoginOrderBean.update behaves differently by skipping empty incoming values. So the project level and the order level follow opposite rules, and only the project level can lose data.

That matters because this is a parameter object filled from outside. A web page that reports a guest order may well send only the tag and whichever field it happens to know. I infer that from the role of the class, since nothing in Update enforces or expects a complete record. When a partial record arrives, the sender's silence about a field is treated as an instruction to erase it.

A concrete case shows it. Suppose the known project has projectTag "hotel", projectShowName "Hotel orders", imagePath "hotel.png", jumpUrl "/guest/list" and a null dataImage, and the incoming one has projectTag "hotel", dataImage "data.png", an empty string for imagePath and null for the rest. After Update the project has its dataImage, but projectShowName and jumpUrl are null and imagePath is empty. With a merge that keeps known values, the result is "data.png" alongside the untouched "Hotel orders", "hotel.png" and "/guest/list", and the caller is told that something changed.

The tempting short fix is to make Update itself skip empty values. I don't want that. Its comment documents the verbatim copy as intended, and a caller may depend on it to clear a field or to get an exact copy. NonLoginOrderTools also builds stored projects with the copy constructor, and a fresh copy should carry the same nulls and empty strings as its source. So Update keeps its meaning, and the tolerant behaviour becomes a separate method, mergeFrom, that a caller chooses deliberately.

Two methods that each spell out the five fields would drift apart the first time a sixth is added. I therefore move the assignments into one private method, applyProjectInfo, with a flag saying whether known values survive an empty incoming one. Update passes false and mergeFrom passes true. The choice for a single field sits in pickValue, which returns the current value only when the flag is set and the incoming string is empty by TextUtils.isEmpty. With the flag off it returns the incoming value unconditionally, which is exactly what the plain assignments do today.

A merge also needs a guard that a verbatim copy does not. Overwriting everything at least leaves a consistent record of one project, whereas keeping some fields and taking others from a different project would produce a mixture, say a train name with a hotel picture. So mergeFrom first asks isSameProject and does nothing when the answer is no. An incoming project tagged "train" leaves the "hotel" one as it was, and the result is false.

Comparing the tags has a trap in it. strEquals deliberately treats two empty strings as equal, which suits field comparison but is wrong for identity: two records without a tag would count as the same project. isSameProject therefore rejects an empty own tag before comparing. Once the own tag is known to be non-empty, strEquals can only succeed for an identical non-empty tag, so an untagged incoming record is refused as well. A null argument gives false, in keeping with how objEquals answers for null.

For the return value I want to know whether the merge altered anything, and objEquals already defines when two projects carry the same information. mergeFrom takes a snapshot by calling Update on a blank instance, applies the incoming values, and returns the negation of objEquals against that snapshot. Comparing field by field during assignment would work too, but it would add a second notion of equality next to the existing one. The cost is one short-lived object holding five references, which is negligible here.

The fact that objEquals sees null and the empty string as equal does no harm. In a merge an empty incoming value never replaces anything, so a null field cannot silently turn into an empty one behind a false result. Repeating the hotel merge from above makes this visible: the second time, "data.png" meets "data.png", every other field keeps its value, and the answer is false. Because that answer now rests on the comparison rule in objEquals, I note the dependency in the comment there.

The order list stays outside the merge. It is already left out by Update and the copy constructor and ignored by objEquals, and NonLoginOrderTools reads orderList from the incoming params on its own. Joining two lists would also need a rule for when two orders are the same, and that belongs with the order bean rather than here. The field's comment and the file header both enumerate who leaves the list alone, so both have to mention the merge too.

One limit is worth stating: a sender cannot clear a field through mergeFrom, because an empty value means "not given". Anyone who really wants to blank a name or a URL still has Update. No field is added either, so whatever serialises this object should see the same data as before. Whether NonLoginOrderTools should switch to the merge is a separate decision, and how it refreshes an existing entry still has to be checked first.

Tests should pin the hotel case in both directions: Update still blanks the three fields, while mergeFrom keeps them, fills dataImage and returns true, then false on a repeat. Further cases are a different tag, a null argument, and empty tags on one side and on both, each returning false with all fields untouched. One more should set orderList on both instances and confirm that the receiver's list is still the same reference after a merge. Since TextUtils is an Android class, these probably need a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Carries a project's guest order list across the bridge, together with the project's tag, images,
  * display name and list jump URL. Update copies only the five project fields from another
- * instance, and objEquals compares those same five fields with strEquals, so orderList is neither
- * copied nor compared.
+ * instance, and objEquals compares those same five fields with strEquals. mergeFrom takes only the
+ * non-empty ones, and only from the same project. orderList is never copied, merged or compared.
  */
 package com.qualerel.android.module.webapp.entity.project.params;
 
@@ -18,11 +18,11 @@
 public class NonLoginOrdersParamsObject extends BaseParamsObject {
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Left out by the copy constructor and Update, and ignored by objEquals.
+     * Left out by the copy constructor, Update and mergeFrom, and ignored by objEquals.
      */
     public List<NonLoginOrderBean> orderList;   //游客订单LIST
     
-    public String projectTag;    //项目标识符
+    public String projectTag;    //项目标识符，isSameProject据此判断是否为同一项目
     public String dataImage;    //数据回传图片
     public String imagePath;    //图片地址
     public String projectShowName; //产品名称  
@@ -38,6 +38,19 @@
 
     public NonLoginOrdersParamsObject() {
 
+    }
+    /**
+     * Whether tmpProject describes the same project, judged by projectTag alone. An empty tag
+     * identifies no project, so it matches nothing, not even another empty tag.
+     */
+    public boolean isSameProject(NonLoginOrdersParamsObject tmpProject)
+    {
+    	if( tmpProject == null
+    		|| TextUtils.isEmpty(projectTag)
+    	)
+    		return false;
+
+    	return strEquals(tmpProject.projectTag,projectTag);
     }
     /**
      * 比较字符串是否相等,如果都为空，则相等
@@ -66,15 +79,52 @@
 		
 		return str0.equals(str1);
     }
+    /**
+     * Value a project field ends up with: the incoming one as it is, unless keepKnown is set and
+     * the incoming one is empty, in which case the current value stays.
+     */
+    private String pickValue(String current, String incoming, boolean keepKnown)
+    {
+    	if( keepKnown
+    		&& TextUtils.isEmpty(incoming)
+    	)
+    		return current;
+
+    	return incoming;
+    }
     public void Update(NonLoginOrdersParamsObject tmpProject)
     {
     	// Copies values as they are, nulls included, unlike NonLoginOrderBean.update, which skips
     	// empty incoming values.
-    	projectTag = tmpProject.projectTag;
-   	 	dataImage = tmpProject.dataImage;
-        imagePath = tmpProject.imagePath;
-        projectShowName = tmpProject.projectShowName;
-        jumpUrl = tmpProject.jumpUrl;   
+    	applyProjectInfo(tmpProject, false);
+    }
+    /**
+     * Refreshes this project from a possibly partial record of the same project. Empty incoming
+     * values leave the known ones in place; use Update to clear a field. A null tmpProject or one
+     * of another project changes nothing.
+     * @return   true if any project field changed in the sense of objEquals
+     */
+    public boolean mergeFrom(NonLoginOrdersParamsObject tmpProject)
+    {
+    	if( !isSameProject(tmpProject) )
+    		return false;
+
+    	NonLoginOrdersParamsObject before = new NonLoginOrdersParamsObject();
+    	before.Update(this);
+    	applyProjectInfo(tmpProject, true);
+    	return !objEquals(before);
+    }
+    /**
+     * The one list of project fields taken over from another instance, shared by Update and
+     * mergeFrom.
+     */
+    private void applyProjectInfo(NonLoginOrdersParamsObject tmpProject, boolean keepKnown)
+    {
+    	projectTag = pickValue(projectTag, tmpProject.projectTag, keepKnown);
+    	dataImage = pickValue(dataImage, tmpProject.dataImage, keepKnown);
+    	imagePath = pickValue(imagePath, tmpProject.imagePath, keepKnown);
+    	projectShowName = pickValue(projectShowName, tmpProject.projectShowName, keepKnown);
+    	jumpUrl = pickValue(jumpUrl, tmpProject.jumpUrl, keepKnown);
     }
     public boolean objEquals(Object obj)
     {
@@ -85,7 +135,8 @@
 		if(obj == null)
     		return false;
     	// Null or any other type gives false. For a match, all five fields must be equal under
-    	// strEquals; for example, jumpUrl null against "" still matches.
+    	// strEquals; for example, jumpUrl null against "" still matches. mergeFrom relies on this
+    	// comparison to tell whether a merge changed anything.
     	if(obj instanceof NonLoginOrdersParamsObject)
     	{
 	    	NonLoginOrdersParamsObject tmpObj = (NonLoginOrdersParamsObject)obj;
